The change-mobile-number form accepts almost anything as a phone number. The new and confirm fields only need 10 or more characters, so letters, symbols or a 40-character string pass. The old number only has to be non-empty. A number typed with a space or hyphen, such as "98765 43210", is sent exactly as typed, and it fails the match against a confirm field typed without one. The form also allows a "change" to the same number as the old one.

Validation should treat all three fields as real mobile numbers. It should ignore harmless spacing, reject anything that is not a plausible digit string, refuse a new number that equals the old one, and send the cleaned-up number that was actually checked.

Today isInputValid runs four checks in order and stops at the first failure. The old number is rejected only when `view.getOldNumber().isEmpty()`. The new number is rejected when it is empty or shorter than 10 characters. The confirm number has the same rule, and the last check compares the raw confirm and new strings with `equals`. The comment above the new-number check already admits the gap: only a minimum of 10 characters is enforced, and longer or non-digit input passes. Nothing ever looks at what the characters are.

The strings are never cleaned, and that causes two effects. First, equality runs on raw text. A user who types "98765 43210" in the new field and "9876543210" in the confirm field gets "New and confirm mobile number should be same", even though the numbers are the same. Second, sendChangeRequest puts `view.getNewNumber()` straight into the JSON object under "MobileNo". Whatever spacing, hyphens or trailing whitespace the user typed is encrypted and sent, and the server probably has to cope with it or reject it with a message the user cannot act on.

There is also a missing rule. If the old and new numbers are the same, every check passes, the confirm dialog opens and a pointless request goes out. The presenter already holds both values at validation time, so refusing this is cheap and belongs here.

My plan is to give the presenter one notion of a normalized number and one notion of a valid number, and to use them everywhere a number is checked or sent. Normalizing trims the string and removes inner whitespace and hyphens. Those are the separators people type by habit and that never carry meaning in a mobile number. A valid number is then a string of only the ASCII digits '0' to '9', with a length from 10 to 15 inclusive. The lower bound keeps the existing limit of 10. The upper bound of 15 matches the longest international numbering plan, so I do not invent a tighter limit that could lock out real numbers. I put the two bounds in named constants next to the fields so the rule is written once.

I check digits with an explicit range comparison rather than Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width forms. Those would pass validation and then reach the server in a form it almost certainly does not expect. A plain loop over charAt also avoids building a regex just to test characters, while normalizeNumber uses a single `replaceAll("[\\s-]", "")` because stripping is exactly what a character class expresses.

I considered a lighter fix: keep the raw checks and add a `matches("\\d+")` test to the new and confirm fields only. That leaves the spacing mismatch in place, still sends unnormalized text, and says nothing about the old number. The old field is asking for a mobile number as well, so it should follow the same rule. An old number of "abc" is as meaningless as a new one. I apply isValidNumber to all three fields and keep the same order and the same view methods for each failure: showOldNumberError, showNewNumberError and showConfirmNumberError. The first failing field still produces the only error, as the comment above the checks promises.

The new rule for an unchanged number goes after the confirm-equality check. Its message goes through the existing `view.showError(String)`: "New mobile number should be different from old mobile number". Putting it last means a user who mistyped the confirm field first hears about the mismatch. Only a fully consistent pair that equals the old number gets the new message. The comparison is on normalized values, so "98765-43210" as the new number against "9876543210" as the old is correctly seen as the same number.

The old-number check keeps its `logger.log("old no", view.getOldNumber())` call and still logs the raw text the user entered. The raw form is the more useful thing to see when working out why a value was rejected.

sendChangeRequest must send the value that passed validation, so the "MobileNo" entry becomes `normalizeNumber(view.getNewNumber())`. The JSON shape stays `{"MobileNo": <new number>}`. Only spacing and hyphens the user typed disappear from the value, and for a number typed as plain digits the payload is byte for byte what it is today. I re-derive the normalized value from the view rather than storing it during validation. requestChange and the confirm dialog sit between the two calls, and reading the view again keeps the presenter stateless as it is now. Normalization is deterministic, so validating and sending cannot disagree. I update the comment there and the header comment at the top of the class to describe the normalized form and the 10-to-15-digit rule. The comment above the new-number check, which says longer or non-digit input passes, is removed because it would become false.

Some examples. A new number "98765abcde" with an identical confirm number currently passes every check: it is 10 characters, non-empty, and the two strings are equal. The dialog opens and "98765abcde" is encrypted and sent. Under the new rules, isValidNumber fails on 'a' and showNewNumberError is called. A new number "98765 43210" with confirm "9876543210" currently fails with "New and confirm mobile number should be same". Under the new rules both normalize to "9876543210", the pair is valid and equal, and if the old number differs the dialog opens and "9876543210" is what gets sent. The example in the existing comment, "98765", is still rejected on length after normalization, so that comment stays accurate.

Some edge cases. A whitespace-only field normalizes to the empty string and fails the length test, exactly like an empty field today, so I need no separate emptiness check. A leading "+" is now rejected. The field used to accept it by accident, but "+" is not a digit, and I would rather fail clearly on the client than guess what the server does with it. Parentheses and dots are also rejected, not stripped. I keep the stripped set to whitespace and hyphens so normalization never silently changes a string into a different-looking number. The presenter continues to call `.isEmpty()`-style String methods on the view's getters, which probably never return null since the current code would already fail on null.

Callers see no signature change. The activity still builds the presenter with `new ChangeMobileNumberPresenterImpl(this)`, and requestChange, isInputValid and sendChangeRequest keep their names and return types. The helpers and constants are package-private, so tests in the same package can reach them without widening the public surface.

Tests should pin down the following:
- isValidNumber accepts exactly 10 and exactly 15 digits and rejects 9 and 16.
- Letters, "+" and non-ASCII digits are rejected.
- normalizeNumber turns " 98765-432 10 " into "9876543210".
- A new/confirm pair that differs only in spacing passes validation.
- A new number equal to the old one triggers the new showError message and not showConfirmDialog.
- The first failing field in order is still the only error reported.
- sendChangeRequest puts the normalized digits under "MobileNo".

@@ -3,7 +3,9 @@
  * ChangeMobileNumberView. requestChange runs isInputValid and opens the view's confirm dialog;
  * confirming there calls sendChangeRequest, which encrypts the new number, sends it and shows
  * progress. Replies arrive as encrypted strings in handleResponse or handleFailure, which decrypt
- * them with AesCipher and pass the text to the view.
+ * them with AesCipher and pass the text to the view. Numbers are compared and sent in a normalized
+ * form: surrounding whitespace, inner spaces and hyphens are dropped, and what remains must be 10
+ * to 15 digits.
  */
 package com.lanbefen.changeMobileNumber;
 
@@ -20,6 +22,10 @@
 public class ChangeMobileNumberPresenterImpl implements ChangeMobileNumberPresenter {
     ChangeMobileNumberView view;
     DebugLogger logger = new DebugLogger();
+
+    // Accepted length of a mobile number once spaces and hyphens are stripped.
+    static final int MIN_NUMBER_DIGITS = 10;
+    static final int MAX_NUMBER_DIGITS = 15;
 
     public ChangeMobileNumberPresenterImpl(ChangeMobileNumberView view) {
         this.view = view;
@@ -57,29 +63,64 @@
     public boolean isInputValid() {
 
         // Checks run in order and stop at the first failure, so only one error shows; for example,
-        // a new number "98765" fails on length and the confirm field is never checked.
-        if (view.getOldNumber().isEmpty()) {
+        // a new number "98765" fails on length and the confirm field is never checked. Every
+        // number is normalized first and must then be MIN_NUMBER_DIGITS to MAX_NUMBER_DIGITS
+        // digits long.
+        String oldNumber = normalizeNumber(view.getOldNumber());
+        String newNumber = normalizeNumber(view.getNewNumber());
+        String confirmNumber = normalizeNumber(view.getConfirmNumber());
+
+        if (!isValidNumber(oldNumber)) {
             logger.log("old no", view.getOldNumber());
             view.showOldNumberError();
             return false;
         }
 
-        // Only a minimum of 10 characters is enforced here; longer or non-digit input passes.
-        if ((view.getNewNumber().isEmpty() || view.getNewNumber().length() < 10)) {
+        if (!isValidNumber(newNumber)) {
             view.showNewNumberError();
             return false;
         }
-        if (view.getConfirmNumber().isEmpty() || view.getConfirmNumber().length() < 10) {
+        if (!isValidNumber(confirmNumber)) {
             view.showConfirmNumberError();
             return false;
         }
-        if (!view.getConfirmNumber().equals(view.getNewNumber())) {
+        if (!confirmNumber.equals(newNumber)) {
 
             view.showError("New and confirm mobile number should be same");
 
             return false;
         }
+        if (newNumber.equals(oldNumber)) {
 
+            view.showError("New mobile number should be different from old mobile number");
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the number as the user meant it: surrounding whitespace, inner whitespace and
+     * hyphens are dropped. Any other character is kept so that validation can reject it.
+     */
+    String normalizeNumber(String number) {
+        return number.trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A valid number is made only of the ASCII digits 0 to 9 and has between MIN_NUMBER_DIGITS
+     * and MAX_NUMBER_DIGITS of them, both inclusive. An empty string is therefore invalid.
+     */
+    boolean isValidNumber(String number) {
+        if (number.length() < MIN_NUMBER_DIGITS || number.length() > MAX_NUMBER_DIGITS)
+            return false;
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
         return true;
     }
 
@@ -91,8 +132,9 @@
         AesCipher cipher = new AesCipher();
         JSONObject jsonobject = new JSONObject();
         try {
-            // The encrypted body carries only the new number, as {"MobileNo": <new number>}.
-            jsonobject.put("MobileNo", view.getNewNumber());
+            // The encrypted body carries only the new number, as {"MobileNo": <new number>}, in the
+            // same normalized form that isInputValid checked.
+            jsonobject.put("MobileNo", normalizeNumber(view.getNewNumber()));
             String encryptedString = cipher.encrypt(jsonobject.toString());
 
             logger.log("encrypted String", encryptedString);
